The industry and job sheet applies the first pick it hears about and closes at once, so a mis-tap goes straight to the calling screen with no chance to correct it. The action bar does not help: its confirm action does nothing and its cancel button is hidden. A screen should be able to ask for a confirm step, where the user can change their pick, apply the last one with confirm, or leave with cancel and change nothing. Screens that do not ask keep today's pick-and-close behaviour, except that confirm now closes the sheet without reporting anything.

The sheet has one productive path today. When the view reports a pick, the callback hands the view's current industry and job to the builder's listener, if there is one, and dismisses the window straight away. A pick is therefore final the moment it happens. In a list of jobs a finger can easily land one row off, and the only remedy is to open the sheet again and choose once more.

The action bar could offer a second chance, but it does not. The body of onConfirm is empty, so a tap on confirm has no effect whatever. The cancel view is set to GONE, so although onCancel does dismiss the window, the user has no button that leads there. Someone who opens the sheet, sees that the preselected job is already right and wants to leave gets no help from the bar.

I want a second mode in which a pick is provisional. The sheet stays open, the latest pick is remembered, confirm reports it and closes, and cancel closes without reporting. This has to be something the caller asks for. ActivityWishCompose already builds this dialog with a listener and relies on a pick arriving immediately, so the builder flag has to default to false and that path has to keep its order: listener first, then dismiss.

The obvious short route is to fill onConfirm with a call that passes view.selectIndustry and view.selectJob to the listener. I do not trust that. Those fields are the view's live state, and the view probably updates the industry as soon as the user browses to another one, before any job under it is chosen. Reading them at confirm time could pair a new industry with a job from the old one. The moment the view reports a pick is the only moment at which the dialog knows the two belong together, so that is when I take them.

For that reason I keep the pair in a small holder, PendingPick, filled inside the pick callback. The callback still reads the view's fields and not its own arguments, as it does now, because I have no reason to alter which values the listener receives. Both modes go through the same holder: the immediate mode holds and delivers in one go, and the confirm mode holds and returns. There is then one place where the listener is called, along with its null check.

The holder carries an explicit flag saying whether anything is held. I could treat a null job as "nothing picked", but the present code forwards whatever the view has, nulls included, and a null part might be a legitimate report. The flag keeps "no pick yet" apart from "a pick with an empty part", and the confirm mode forwards the same values the immediate mode would.

Take a sheet opened without the confirm step, where the user taps the job "Editor" under "Media". Under the present lines the listener gets Media and Editor and the window closes. Under the new lines the pair is held, the flag is false, the pair is delivered to the same listener and the window closes. The caller sees the same single call with the same objects. If no listener was set, both versions skip the call and still dismiss.

Now take the same sheet with the confirm step on. The user taps "Editor" under "Media", notices the slip, taps "Reporter", and presses confirm. The present code would have reported Editor and closed at the first tap, leaving no room for the second. The new code holds Media and Editor, replaces that with Media and Reporter, and reports only the latter, once. Had the user pressed cancel, the listener would not be called at all. Had they browsed to another industry after "Reporter" without the view reporting a pick, confirm would still send Media and Reporter.

Confirm with nothing picked needs a decision. I let it close the sheet and report nothing, because the calling screen already has the value it supplied as a default, and echoing it back as though the user had just chosen it would be misleading. The same rule gives the empty onConfirm a sensible meaning in the default mode: nothing is ever left waiting there, so confirm simply closes. That is the one difference existing screens can notice, and it replaces a button that ignores its tap.

A window may stay touchable for a moment while it goes away, so a quick second tap deserves care. Delivery empties the holder before it calls the listener, which means two confirms in a row report a single pick. Cancel empties it too, so a confirm landing just after a cancel has nothing to send. The holder is a local of showDialog and not a field of the dialog, so calling showDialog again starts clean, and the callbacks of one showing cannot pick up the leftovers of another.

The cancel view now follows the flag: VISIBLE when confirmation is required, GONE otherwise. Leaving it hidden in the new mode would push people towards confirm as the only button, which defeats the purpose. One thing still has to be checked on a device: that IndustryPickerView stays responsive and moves its highlight after it has reported a pick, since until now the window always closed at that point. The comment above the visibility call and the description at the top both speak of a single behaviour, so they have to describe the two modes.

Tests should pin the default mode first: one pick, one listener call with the view's values, window dismissed, cancel hidden. For the confirm mode they should check that a pick alone calls nothing and leaves the window open, that two picks followed by confirm report the second only, that cancel after a pick reports nothing, and that confirm without a pick closes silently. A repeated confirm should still produce a single call, and a sheet with no listener should close on confirm without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick-up sheet for choosing an industry and a job, optionally preselected from a Wish.
  * The Builder gathers the context, listener and defaults, and show() builds and displays the
- * dialog at once. showDialog hands the defaults to an IndustryPickerView and hides the action
- * bar's cancel button. When the view reports a pick, it passes the view's current selection to the
- * listener, if any, and closes the window.
+ * dialog at once. showDialog hands the defaults to an IndustryPickerView and treats the picks it
+ * reports in one of two ways. By default the first pick is passed to the listener, if any, and
+ * closes the window, and the action bar's cancel button is hidden. When the Builder requires a
+ * confirmation, the window stays open and the latest pick is held until the user confirms it, or
+ * drops it with the cancel button, which is shown in that case.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -34,8 +36,11 @@
         view.setDefaultValue(builder.selectIndustry, builder.selectJob);
         final PresentActionbar actionbar = (PresentActionbar) view.findViewById(R.id.actionbar);
         actionbar.setTitle(builder.context.getString(R.string.edit_job));
-        // With the cancel button hidden, the sheet closes through the view's pick callback.
-        actionbar.findViewById(R.id.action_cancel_view).setVisibility(View.GONE);
+        // Without a confirm step the first pick closes the sheet and cancel stays hidden. With one,
+        // the user needs cancel to leave without applying the held pick.
+        actionbar.findViewById(R.id.action_cancel_view).setVisibility(builder.requireConfirm ? View.VISIBLE : View.GONE);
+        // Local to this showing, so a later showDialog call starts with nothing held.
+        final PendingPick pendingPick = new PendingPick();
         // The product is computed in int, divided as a float, then truncated. For example, 1281 *
         // 3 = 3843, and 3843 / 4.0 = 960.75, giving 960 pixels.
         int height = (int) (DensityUtil.getScreenHeight(builder.context) * 3 / 4.0f);
@@ -44,11 +49,14 @@
         actionbar.setActionListener(new PresentActionbar.ActionListener() {
             @Override
             public void onConfirm() {
-
+                // Reports nothing when no pick is held; the sheet closes either way.
+                pendingPick.deliver(builder.listener);
+                presentUpWindow.dismiss();
             }
 
             @Override
             public void onCancel() {
+                pendingPick.clear();
                 presentUpWindow.dismiss();
             }
         });
@@ -56,11 +64,14 @@
         view.setPickerIndustryListener(new PickerIndustryListener() {
             @Override
             public void onIndustryPicker(IndustryItem selectIndustry, IndustryJob selectJob) {
-                if (null != builder.listener) {
-                    // Reads the selection from the view's own fields, not from the callback
-                    // arguments.
-                    builder.listener.onIndustryPicker(view.selectIndustry, view.selectJob);
+                // Reads the selection from the view's own fields, not from the callback
+                // arguments. It is taken now because the fields may change while the user
+                // browses on.
+                pendingPick.hold(view.selectIndustry, view.selectJob);
+                if (builder.requireConfirm) {
+                    return;
                 }
+                pendingPick.deliver(builder.listener);
                 presentUpWindow.dismiss();
             }
         });
@@ -72,6 +83,7 @@
         protected IndustryItem selectIndustry;
         protected IndustryJob selectJob;
         protected PickerIndustryListener listener;
+        protected boolean requireConfirm;
 
         public Builder(Activity context) {
             this.context = context;
@@ -104,6 +116,16 @@
             return this;
         }
 
+        /**
+         * When true, a pick leaves the sheet open and reaches the listener only after the user
+         * confirms it; a later pick replaces an earlier one, and cancel drops it. The default is
+         * false: the first pick is reported at once and closes the sheet.
+         */
+        public Builder requireConfirm(boolean requireConfirm) {
+            this.requireConfirm = requireConfirm;
+            return this;
+        }
+
         public Builder listener(PickerIndustryListener listener) {
             this.listener = listener;
             return this;
@@ -123,6 +145,44 @@
     }
 
 
+    /**
+     * The latest pick of one showing that has not been reported yet.
+     */
+    private static class PendingPick {
+        private IndustryItem industry;
+        private IndustryJob job;
+        // Kept apart from the values, because either part of a reported pick may be null.
+        private boolean held;
+
+        void hold(IndustryItem industry, IndustryJob job) {
+            this.industry = industry;
+            this.job = job;
+            this.held = true;
+        }
+
+        void clear() {
+            industry = null;
+            job = null;
+            held = false;
+        }
+
+        /**
+         * Passes the held pick to the listener, if any. The pick is cleared first, so it is
+         * reported at most once.
+         */
+        void deliver(PickerIndustryListener listener) {
+            if (!held) {
+                return;
+            }
+            IndustryItem pickedIndustry = industry;
+            IndustryJob pickedJob = job;
+            clear();
+            if (null != listener) {
+                listener.onIndustryPicker(pickedIndustry, pickedJob);
+            }
+        }
+    }
+
     public interface PickerIndustryListener {
         void onIndustryPicker(IndustryItem industryItem, IndustryJob job);
     }
